Typing in the red packet form can crash the screen. The running total multiplies the amount by the count using parsers that throw on input they cannot read, such as a packet count too large for an int. Nothing catches that failure. The total should fall back to 0.00 whenever the two fields cannot be multiplied, and otherwise behave exactly as it does now.

Both text watchers recompute the total and push it to the host through upTotalMoney. The amount watcher multiplies Double.parseDouble of the amount by Integer.parseInt of the count and passes the result to MoneyUtils.moneyRoundHalfUp. The count watcher does the same with the two roles swapped. Neither call is guarded. A NumberFormatException thrown inside afterTextChanged goes straight up the input stack and takes down the activity. Nothing in this fragment limits the count field; only the amount field gets CashierInputFilter. So a count of 99999999999, eleven digits and above Integer.MAX_VALUE, probably reaches Integer.parseInt and throws. The same thing would happen if the cashier filter ever lets a bare "." through as the amount, though that still has to be checked against the filter itself.

I could wrap each of the two multiplication calls in its own try/catch. But the two watchers already repeat almost the same branching in slightly different shapes. The amount watcher tests the amount with length()>0 and the count with isNotBlank, and the count watcher does the opposite. If I patch them separately, the duplication grows and they can drift further apart. Instead I want one private method. It reads both fields, decides the total once, and calls upTotalMoney once. Both watchers then just call it. The parsing is guarded in a single place, and the two watchers can no longer disagree.

The outcome table has to stay exactly as it is. A blank amount gives 0.00 in every case: the amount watcher sends 0.00 when the amount is empty, and the count watcher sends 0.00 in both its branches when the amount is blank. An amount with a blank count sends the raw amount text unrounded, which both watchers do today. Both fields filled sends the rounded product. The only new outcome is that an unparsable pair now gives 0.00 instead of an exception. With amount 2 and count 5, the current lines pass "10.0" to moneyRoundHalfUp, and the new method passes the same "10.0". With amount 1.5 and count 99999999999, the current lines throw from Integer.parseInt, and the new method sends 0.00.

I test blankness with StringUtils.isBlank on both fields, from the same commons-lang3 class the file already uses. A whitespace-only amount used to pass the length()>0 test in the amount watcher and then, with a count present, fail in Double.parseDouble. Now it counts as blank and gives 0.00, which matches what the count watcher already did for it. The getters and the GroupRedPacketActivity cast stay as they are. The host still reads the raw field texts through getRedMoney and related getters, and it still has to validate them itself.

A test should type an eleven-digit count next to a valid amount and check that the host receives 0.00 with no crash. It should also check that 2 and 5 still produce the rounded ten, and that clearing the count brings back the raw amount text.

@@ -75,19 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount resets the total to 0.00. With a count present, the total is the
-                // amount times the count; for example 1.5 and 3 give the string 4.5, which is
-                // passed to moneyRoundHalfUp. With no count, the amount alone is sent as the
-                // total.
-                if(s.toString().length()>0){
-                    if(StringUtils.isNotBlank(et_red_number.getText().toString())){
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney(MoneyUtils.moneyRoundHalfUp ( Double.parseDouble(s.toString())*Integer.parseInt(et_red_number.getText().toString()) + ""));
-                    }else {
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney(s.toString());
-                    }
-                }else {
-                    ((GroupRedPacketActivity) getActivity()).upTotalMoney( "0.00");
-                }
+                // The total is recomputed from both fields; see refreshTotalMoney.
+                refreshTotalMoney();
             }
         });
 
@@ -104,24 +93,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the amount watcher, but the empty cases differ. A count with no amount
-                // sends 0.00, and clearing the count sends the amount alone. For example, amount 2
-                // and count 5 send 10.0 to moneyRoundHalfUp.
-                if(s.toString().length()>0){
-                    if(StringUtils.isNotBlank(et_red_ordinary.getText().toString())){
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney(MoneyUtils.moneyRoundHalfUp ( Double.parseDouble(et_red_ordinary.getText().toString())*Integer.parseInt(s.toString()) + "" ));
-                    }else {
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney( "0.00");
-                    }
-                }else{
-                    if(StringUtils.isNotBlank(et_red_ordinary.getText().toString())){
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney(et_red_ordinary.getText().toString());
-                    }else {
-                        ((GroupRedPacketActivity) getActivity()).upTotalMoney( "0.00");
-                    }
-                }
+                // Same computation as the amount watcher, so both always agree.
+                refreshTotalMoney();
             }
         });
+    }
+
+    /**
+     * Pushes the running total to the host. A blank amount gives 0.00, an amount with a blank
+     * count is sent as typed, and otherwise the amount times the count goes through
+     * moneyRoundHalfUp; for example 2 and 5 send 10.0 to it. If either field cannot be parsed,
+     * such as a count beyond the int range, the total falls back to 0.00.
+     */
+    private void refreshTotalMoney() {
+        String money = et_red_ordinary.getText().toString();
+        String number = et_red_number.getText().toString();
+        String total;
+        if(StringUtils.isBlank(money)){
+            total = "0.00";
+        }else if(StringUtils.isBlank(number)){
+            total = money;
+        }else {
+            try {
+                total = MoneyUtils.moneyRoundHalfUp ( Double.parseDouble(money)*Integer.parseInt(number) + "" );
+            } catch (NumberFormatException e) {
+                total = "0.00";
+            }
+        }
+        ((GroupRedPacketActivity) getActivity()).upTotalMoney(total);
     }
 
     /**
